When the order form's type id is null or matches no known order type, the profit/loss sheet opens with contradictory data. The maximum buy and sell amounts are worked out as for a limit order, but the sheet is still given the unmatched id as its order type. The sheet should receive the order type that its maximum amounts were computed for, so limit in that case. The input price should likewise be the same value for both maximums and the sheet. Forms with a known type must behave as before, and a missing price must still reach the sheet as missing.

The click handler resolves `selectType` by searching `ContractOrderType.values()` for an entry whose `type` equals `orderTypeState.value.id`, and it falls back to `ContractOrderType.Limit` when nothing matches. Both `psc2Unit` calls receive that resolved value. The `BookingCurrentSetting`, however, is built with `fragment.viewModel.orderTypeState.value.id`, which is the raw id from before the fallback. The fallback therefore reaches the two maximum amounts but not the order type that travels beside them in the same object.

For a null id, the present lines call `psc2Unit` with `ContractOrderType.Limit` for both sides, and then put null into the setting as the order type. An id that no entry carries goes the same way: the amounts are limit amounts, while the setting holds the unknown id. The sheet probably uses that id to decide how to treat the order, though its own code would have to be checked for that. Whatever it does with the id, it has no means of knowing that the maximums were computed for a limit order.

The simplest remedy is to pass `selectType.type` into the setting. In the null case the sheet then gets `ContractOrderType.Limit.type` together with limit amounts, so the two agree. When the id does match an entry, `selectType.type` is by definition equal to that id, because equality is exactly what `find` tests. A form with a known type therefore sends the same order type as today. The types should fit as well, since `id` is already compared with `type` and the constructor already accepts `id`.

I considered two other approaches. Removing the fallback and returning early for an unmatched id would make the click do nothing in a state where the sheet opens today, which is a larger change in behaviour than the problem needs. Keeping the raw id and letting the sheet repeat the fallback would put the same rule in two places, and the two could drift apart. The fallback is already decided in this handler, so its result should simply be used for everything the handler hands over.

The input price has a weaker form of the same problem. `inputPriceState.value` is read three times: once for the sell maximum, once for the buy maximum and once for the setting. If the state changes between those reads, the sheet could show a price that one of its maximums was not computed from. That is unlikely inside one click, but reading the state once rules it out. The order type id is read inside the `find` lambda, once per entry compared, so I take a single reading of it too.

The null price needs care. `psc2Unit` is given an empty string when the price is null, whereas the setting is given the null itself. I want to keep that difference, because the sheet may treat a missing price differently from an empty one. So I keep two values: `inputPrice`, which may be null and goes to the setting, and `amountPrice`, which is `inputPrice ?: ""` and goes to both conversions. With a null price, the conversions still receive `""` and the setting still receives null. With a price of "100", all three places receive "100".

Nothing changes for callers. `ContractTabContent.kt` passes `OperateScreamProfitLossClick(fragment)` to `Modifier.clickable`, and neither the constructor nor the signature of `invoke` is touched. The arguments of `BookingCurrentSetting` keep their order, and the input amount is still read from `inputAmountState` as it is now.

The class comment says that the order type is resolved and that the collected values are packed into the setting, which is easily read as meaning that the resolved type is what gets packed. Today that reading is wrong. I will state outright that the setting carries the resolved type and not the raw id. A short comment beside the argument is also worthwhile, because `selectType.type` looks like a roundabout way of writing the id, and someone could otherwise turn it back.

A test should pin down the pairing of type and amounts. With a null id, and again with an id that belongs to no entry, the order type in the setting should be `ContractOrderType.Limit.type`, and both `psc2Unit` calls should have received `ContractOrderType.Limit`. For each entry of `ContractOrderType`, a form with that entry's `type` should yield the same `type` in the setting. A further case with a null price should check that the conversions get an empty string while the setting keeps null.

@@ -3,7 +3,10 @@
  * bottom sheet with it. It resolves the order type and reads buyOne, sellOne, the index price
  * info, the maximum buy and sell amounts, the leverage and the amount unit. It packs these into a
  * BookingCurrentSetting, which the sheet receives along with the ticker cache and the existing
- * profit/loss data. The sheet's result comes back through OperateScreamProfitLossListener.
+ * profit/loss data. The order type in that setting is the resolved one, the same type that the
+ * maximum amounts are computed for, and not the raw id of orderTypeState. The input price is read
+ * once and shared in the same way. The sheet's result comes back through
+ * OperateScreamProfitLossListener.
  */
 package com.priretia.main.contract
 
@@ -14,10 +17,16 @@
     override fun invoke() {
         // 止盈止损
         // 1. 获取当前选中的委托类型
+        val orderTypeId = fragment.viewModel.orderTypeState.value.id
         val selectType = ContractOrderType.values().find {
             // An id that matches no ContractOrderType, including a null id, falls back to Limit.
-            fragment.viewModel.orderTypeState.value.id == it.type
+            // From here on only selectType is used, so the fallback holds for the sheet as well.
+            orderTypeId == it.type
         } ?: ContractOrderType.Limit
+        // The input price is read once, so both maximums and the sheet rest on the same value.
+        // The sheet gets inputPrice, which may be null; the conversions get amountPrice.
+        val inputPrice = fragment.viewModel.inputPriceState.value
+        val amountPrice = inputPrice ?: ""
         // 2. 获取买1/卖1价格
         val buyOne = fragment.viewModel.buyOne
         val sellOne = fragment.viewModel.sellOne
@@ -26,7 +35,7 @@
         // 4. 获取最大可买/可卖的张数
         val maxSellAmount = fragment.viewModel.unitManager.psc2Unit(
             fragment.viewModel.usableDownPageState.value,
-            selectType, fragment.viewModel.inputPriceState.value ?: "",
+            selectType, amountPrice,
             BuySellType.Sell,
             ContractModule.publicContractData
         )
@@ -35,7 +44,7 @@
         // null price is passed as an empty string.
         val maxBuyAmount = fragment.viewModel.unitManager.psc2Unit(
             fragment.viewModel.usableUpPageState.value,
-            selectType, fragment.viewModel.inputPriceState.value ?: "",
+            selectType, amountPrice,
             BuySellType.Buy,
             ContractModule.publicContractData
         )
@@ -49,8 +58,10 @@
         // ordinal of amountTypeState.
         val onlyLimitSetting = BookingCurrentSetting(
             buyOne, sellOne,
-            fragment.viewModel.orderTypeState.value.id,
-            fragment.viewModel.inputPriceState.value, // 输入价格
+            // The resolved type, not the raw id: for an unmatched id the maximums below are
+            // Limit amounts, so the sheet has to be told Limit too.
+            selectType.type,
+            inputPrice, // 输入价格
             fragment.viewModel.inputAmountState.value, // 输入数量
             maxBuyAmount, maxSellAmount,
             (fragment.viewModel.sliderPercentState.value as Number).toFloat(),
